Tapping a picture in the applied-service list opens the preview with only that one picture, so to see the next one the user has to close the preview and tap again. Screens that want it should be able to open the preview over all the list's pictures, starting at the one tapped. Screens that don't opt in keep today's single-picture behaviour.

Today the click listener on each row's `pic` builds an `ArrayList<String>` holding only `items.get(position).getImgUrl()`. It passes that as "listPic" with "position" fixed at 0. The preview therefore never has anything to swipe to, although the adapter holds the whole list of `ExtraListABean` items. The one-item list is a choice, not a limitation of the preview: it already accepts a list and a start index.

I want this to be an opt-in switch rather than a new default. Any screen that uses the adapter today keeps getting exactly what it gets now. The switch is a plain `previewAll` boolean with a public setter, defaulting to false. I could add a third constructor parameter instead, but that would break or duplicate the existing two-argument constructor. A setter leaves every current `new ApplayAdapter(items, context)` call untouched. The listener reads the field when the user taps, so toggling it after binding still takes effect without rebinding.

When the switch is on, the listener walks `items` and collects every image URL. The start index has to follow the tapped row, not simply equal `position`. Rows whose `getImgUrl()` is null or empty would give the preview a dead page, so they are skipped. Each skipped row before the tapped one shifts the index down by one. The tapped row's URL is always included, even if empty, which matches what the single-image path does today. That way the preview never opens on a different picture than the one tapped. The comment above the list building needs rewording, because position 0 is only guaranteed in the default case.

Take URLs a, "", c, d and a tap on position 2. Today, and with the switch off, listPic is [c] with position 0. With the switch on, listPic becomes [a, c, d] with position 1, so the preview opens on c and can swipe to a and d. A tap on position 0 with the switch on gives [a, c, d] with position 0. A test should pin down both the default single-item extras and the shifted start index when empty URLs come before the tapped row.

@@ -43,6 +43,16 @@
 		this.context = context;
 	}
 
+	private boolean previewAll = false;
+
+	/**
+	 * When true, tapping an image opens the preview over every image in the list, starting at the
+	 * tapped one, instead of over that image alone.
+	 */
+	public void setPreviewAll(boolean previewAll) {
+		this.previewAll = previewAll;
+	}
+
 	@Override
 	public int getItemCount() {
 		return items != null ? items.size() : 0;
@@ -60,12 +70,26 @@
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
 				Intent intent_pic = new Intent(context, MultiPreview2Activity.class);
-				// The preview gets a one-item list, so position 0 always points at the tapped
-				// image.
+				// By default the preview gets a one-item list, so position 0 points at the tapped
+				// image. With previewAll set it gets every image URL, and the start index skips
+				// items without one so it still points at the tapped image.
 				ArrayList<String> str = new ArrayList<>();
-				str.add(items.get(position).getImgUrl());
+				int start = 0;
+				if (previewAll) {
+					for (int i = 0; i < items.size(); i++) {
+						String url = items.get(i).getImgUrl();
+						if (i == position) {
+							start = str.size();
+							str.add(url);
+						} else if (url != null && url.length() > 0) {
+							str.add(url);
+						}
+					}
+				} else {
+					str.add(items.get(position).getImgUrl());
+				}
 				intent_pic.putStringArrayListExtra("listPic", str);
-				intent_pic.putExtra("position", 0);
+				intent_pic.putExtra("position", start);
 				// Starting an activity from a context that is not an Activity requires this flag,
 				// and the adapter accepts any Context.
 				intent_pic.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
